Orders can only be deleted one at a time today: every row needs its own delete tap, its own confirmation and its own wait. Users can already tick several orders, but deleting them all still means repeating that routine row by row. The order screen should be able to delete every ticked order after a single confirmation, showing one progress dialog and one result message that says whether some deletions failed. It must still ask the user to log in again if a deleted order was in use, and must not be offered where rows hide their delete buttons.

The adapter has two ways for the user to act on orders. One is the check image, which flips `isCheck` on the `ProductOrderInfo` at that row. The other is the per-row delete button. That button opens a "确定删除?" dialog, shows the shared `progressDialog`, and starts a thread that calls `ServiceUtil.deleteOrder` for `list.get(i)`. The thread then sends what 1 with a Bundle holding "position" and "jump", or sends what 2. The handler dismisses the progress dialog, shows a toast and calls `listener.deleteListener(position)`. When "jump" is set, it also tells `backListener` and shows the relogin dialog. No path acts on the set of ticked orders except the owner's own code reading the flags.

That gap is what I want to close. Someone who ticks three orders and wants them gone must tap delete three times. Each tap runs its own round trip, and after the first removal the later rows have moved to new positions. I am adding a public `deleteCheckedOrders()` that the owning screen can wire to a button. It collects every ticked order, asks once with the count in the message, and deletes them all in one background run. It then reports the result through the listeners the owner already sets. `OrderManageActivity` sets the delete, status and back listeners right after building the adapter, so no new callback type is needed. The owner's existing `deleteListener`, which probably removes the row at the given position, serves the batch as well.

One choice the existing single delete suggests, and that I am not copying, is when to read the list. The single-row thread calls `list.get(i)` from the background thread. I collect the orders and their positions on the calling thread instead, into `targets` and `positions`, before any dialog is shown. The thread then only touches those captured `ProductOrderInfo` objects, and calls `ServiceUtil.deleteOrder(order.getId(), order.getWorkId(), personId, order.IsUsing)` with the same arguments the single delete passes. It never indexes into the live list. The positions still describe the list as it was when the method ran. So the owner must not reorder the list while a batch is in flight, which is the same assumption the single delete already makes about its captured `i`.

Reporting positions needs care, because the owner removes rows by index. If the handler reported ascending positions, the first removal would shift every later index down by one, and the owner would delete the wrong rows. Positions are collected in ascending order by the loop, and only successful ones are kept, so the list stays ascending. The handler therefore walks it from the end and calls `listener.deleteListener` last to first. With flags [true, false, true] and both deletions succeeding, the batch collects positions [0, 2], and the handler calls `deleteListener(2)` and then `deleteListener(0)`. The middle order is left as the only row. Today, for the same result, the user deletes row 0, then finds the old third order at row 1 and deletes it from there.

The batch posts a new message, what 3. I keep what 1 and what 2 as they are, because the single delete still posts them. The Bundle for what 3 carries "positions" as an integer array list, "jump" as a boolean, and "failed" as an int. In a switch, locals from one case are in scope in the next, and case 1 already declares `bundle`, so the new case names its Bundle `batch`. The handler's doc comment lists what each message carries, so it gets a line for what 3.

The handler first dismisses the progress dialog for every message, and that still happens before the switch. It then picks a toast for the batch. If nothing was deleted, either because "positions" is empty or it is missing, it shows the existing "删除失败" and stops. If some orders were deleted and some failed, it shows "部分订单删除失败", so the user knows some ticked rows are still there. If all of them went through, it shows the existing "删除成功". Orders that failed keep their `isCheck` flag, so they stay ticked for a retry.

The relogin flow must work the same for both kinds of delete. Today the whole dialog is built inline in case 1: first `backListener.backListener(true)`, then the "删除该周期，需要重新登录" message, a "确定" button and a cancel listener that both start `LoginActivity` with fromOrder set, and `setCanceledOnTouchOutside(false)`. Copying that into case 3 would leave two copies to keep in step. I move it unchanged into a private `showReloginDialog()` and call it from both cases. The back listener is still told before the dialog appears, so the `backStatusListener` documentation stays true. In the batch, "jump" is true as soon as any successfully deleted order reports `isUsing()`. An in-use order whose deletion failed does not trigger a relogin, which matches the single delete. That path only reads the flag for "jump" in its success branch.

For a batch of [A in use, B not in use] where A succeeds and B fails, the message carries positions holding A's index, jump true and failed 1. The user sees the partial-failure toast, the owner removes A's row, and the relogin dialog appears. If instead A fails and B succeeds, only B's row goes, jump stays false, and the user stays on the screen.

Order type "1" hides both the delete buttons and the check images with INVISIBLE. A batch delete there would let the screen delete orders the user cannot delete row by row. Flags set through `setChecked` could also be acted on without being visible. So `deleteCheckedOrders()` returns false at once for that type. When nothing is ticked it shows "请先选择要删除的订单" and returns false, instead of opening an empty confirmation. It returns true only once the confirmation dialog is on screen, so the caller can tell whether anything happened.

The confirmation reuses the single delete's pattern: a negative "确定" button that shows the progress dialog when it is not already showing and starts the thread, and a neutral "取消" that dismisses. A cancelled batch sends no message. The progress dialog is never shown in that case, so nothing is left open. The requests run one after another on the same thread, not on `mexecute`, which keeps the batch in line with the thread-per-delete style the file already uses. It also means only one message comes back, so the progress dialog is dismissed exactly once.

Beyond the new method, the handler and the helper, a few more places change. `java.util.ArrayList` has to be imported for the captured lists and the Bundle's integer list. The file header gains a sentence saying ticked orders can be deleted together. The `deleteListener` documentation currently speaks of "the position of the order the server deleted". It now has to say that a batch calls it once per deleted order, from the highest position to the lowest. Otherwise an owner could reasonably expect a single call.

Callers that exist today keep the same behaviour. The constructor, the three setters, `setChecked`, `getIsCheckedAll` and the per-row delete keep their signatures and results. What 1 and what 2 are handled as before, apart from the dialog code now living in a helper. No protocol or stored data changes, since each order still goes through the same `ServiceUtil.deleteOrder` call.

A test should check four things. First, the positions reach `deleteListener` in descending order. Second, a batch with mixed outcomes removes only the successful rows and leaves the failed ones ticked. Third, "jump" follows only orders that were both in use and deleted. Fourth, the method returns false with no dialog for order type "1" and for an empty selection. Driving it through a stubbed `ServiceUtil` would also confirm that the progress dialog is dismissed once for the whole batch.

@@ -6,7 +6,8 @@
  * shared progress dialog and calls back on the main side. All three listeners are set through
  * setters after construction and must be in place before rows are clicked or a delete finishes,
  * while the SelectGoods callback comes in the constructor and gets the whole list on every
- * getView.
+ * getView. Ticked orders can also be deleted together in one background run, which reports each
+ * deleted position to the delete listener.
  */
 package com.quarolio.driverpartner.adapter;
 
@@ -34,6 +35,7 @@
 import com.quarolio.driverpartner.util.ProgressDialog;
 import com.quarolio.driverpartner.util.ServiceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -62,7 +64,8 @@
     /**
      * Created without a looper argument, so it delivers on the looper of the thread that builds
      * the adapter, which lets the delete thread reach the UI through sendMessage. what 1 carries a
-     * Bundle with the deleted position and a jump flag; what 2 carries nothing.
+     * Bundle with the deleted position and a jump flag; what 2 carries nothing; what 3 carries a
+     * Bundle with the positions removed by a batch delete, a jump flag and the failure count.
      */
     private Handler handler = new Handler(){
         @Override
@@ -81,43 +84,73 @@
                     // changes the list nor calls notifyDataSetChanged here.
                     listener.deleteListener(bundle.getInt("position"));
                     // When the deleted order was in use, the back listener is told first and then
-                    // a dialog sends the user to LoginActivity with fromOrder set, both from its
-                    // button and when it is cancelled.
+                    // the login dialog is shown.
                     if(bundle.getBoolean("jump")) {
-                        backListener.backListener(true);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setMessage("删除该周期，需要重新登录")
-                                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(context, LoginActivity.class);
-                                        intent.putExtra("fromOrder", true);
-                                        context.startActivity(intent);
-                                        dialog.dismiss();
-                                    }
-                                });
-                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                intent.putExtra("fromOrder", true);
-                                context.startActivity(intent);
-                                dialog.dismiss();
-                            }
-                        });
-                        // Touching outside cannot close the dialog, so it ends only through the
-                        // button or a cancel such as the back key, and both start the login
-                        // screen.
-                        builder.show().setCanceledOnTouchOutside(false);
+                        showReloginDialog();
                     }
                     break;
 
                 case 2:
                     Toast.makeText(context,"删除失败",Toast.LENGTH_SHORT).show();
                     break;
+
+                case 3:
+                    Bundle batch = (Bundle)msg.obj;
+                    ArrayList<Integer> positions = batch.getIntegerArrayList("positions");
+                    int failed = batch.getInt("failed");
+                    if(positions == null || positions.isEmpty()){
+                        Toast.makeText(context,"删除失败",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if(failed > 0){
+                        Toast.makeText(context,"部分订单删除失败",Toast.LENGTH_SHORT).show();
+                    }else {
+                        Toast.makeText(context,"删除成功",Toast.LENGTH_SHORT).show();
+                    }
+                    // Positions are reported from the last to the first so that each removal by
+                    // the owner leaves the positions still to come pointing at the same orders.
+                    for(int k = positions.size() - 1; k >= 0; k--){
+                        listener.deleteListener(positions.get(k));
+                    }
+                    if(batch.getBoolean("jump")){
+                        showReloginDialog();
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * Tells the back listener first and then shows a dialog that sends the user to LoginActivity
+     * with fromOrder set, both from its button and when it is cancelled.
+     */
+    private void showReloginDialog(){
+        backListener.backListener(true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("删除该周期，需要重新登录")
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(context, LoginActivity.class);
+                        intent.putExtra("fromOrder", true);
+                        context.startActivity(intent);
+                        dialog.dismiss();
+                    }
+                });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Intent intent = new Intent(context, LoginActivity.class);
+                intent.putExtra("fromOrder", true);
+                context.startActivity(intent);
+                dialog.dismiss();
+            }
+        });
+        // Touching outside cannot close the dialog, so it ends only through the
+        // button or a cancel such as the back key, and both start the login
+        // screen.
+        builder.show().setCanceledOnTouchOutside(false);
+    }
     /**
      * 构造函数
      *
@@ -169,6 +202,76 @@
 
             }
         }
+    }
+    /**
+     * Deletes every ticked order after one confirmation, in a single background run. Does nothing
+     * for order type "1", where the delete buttons are hidden, and shows a hint when no order is
+     * ticked. The orders and their positions are collected here, before the thread starts, so the
+     * thread does not read the list. Returns true only when the confirmation dialog is shown.
+     */
+    public boolean deleteCheckedOrders(){
+        if(OrderType.equals("1")){
+            return false;
+        }
+        final List<ProductOrderInfo> targets = new ArrayList<ProductOrderInfo>();
+        final ArrayList<Integer> positions = new ArrayList<Integer>();
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).isCheck){
+                targets.add(list.get(i));
+                positions.add(i);
+            }
+        }
+        if(targets.isEmpty()){
+            Toast.makeText(context,"请先选择要删除的订单",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("确定删除选中的"+targets.size()+"个订单?")
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(!progressDialog.isShowing()){
+                            progressDialog.show();
+                        }
+                        Thread thread = new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ArrayList<Integer> deleted = new ArrayList<Integer>();
+                                boolean jump = false;
+                                int failed = 0;
+                                for(int k = 0; k < targets.size(); k++){
+                                    ProductOrderInfo order = targets.get(k);
+                                    CommonData returnData = ServiceUtil.deleteOrder(order.getId(),order.getWorkId(), personId,order.IsUsing);
+                                    if(returnData.isSuccess()){
+                                        deleted.add(positions.get(k));
+                                        if(order.isUsing()){
+                                            jump = true;
+                                        }
+                                    }else {
+                                        failed++;
+                                    }
+                                }
+                                Bundle bundle = new Bundle();
+                                bundle.putIntegerArrayList("positions",deleted);
+                                bundle.putBoolean("jump",jump);
+                                bundle.putInt("failed",failed);
+                                Message msg = new Message();
+                                msg.what = 3;
+                                msg.obj = bundle;
+                                handler.sendMessage(msg);
+                            }
+                        });
+                        thread.start();
+                    }
+                });
+        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+        return true;
     }
     /**
      * Reuses the recycled view and its tagged holder when one is given, inflating
@@ -343,7 +446,8 @@
      */
     public interface deleteAfterListener{
         /**
-         * Called on the handler's thread with the position of the order the server deleted.
+         * Called on the handler's thread with the position of the order the server deleted. A
+         * batch delete calls it once per deleted order, from the highest position to the lowest.
          */
         void deleteListener(int position);
     }
